Moving a file or folder from the project's directory picker does nothing when a plain rename is not possible, for example when the target folder is on a different storage volume. There is no result and no message, so the user cannot tell why the item stayed where it was. A move should still succeed in that case by copying the item and then removing the original. If the copy fails, the original must stay untouched, any partial copy must be cleaned up, and the user should get the same "copy failed" message a plain copy shows.

The listener handles the picker's choice in two ways. For a move, it builds `dest` inside the chosen directory and calls `source.renameTo(dest)`. Only when that returns true does it refresh the list, and the editor spinner when the name ends in ".html" or ".htm". When `renameTo` returns false, the branch simply ends. The copy branch is more careful: it dispatches to `copyDirectory` or `copyFile`, and on any exception it deletes the partial `dest`, refreshes the list and shows `R.string.copy_failed`.

`File.renameTo` is a same-filesystem operation. It returns false whenever source and target sit on different mounts, and on Android that is an ordinary situation, not an exotic one. So the move fails silently for a whole class of valid targets, even though the copy branch already has everything needed to do the work.

The fix is to keep renaming as the fast path and, when it returns false, fall back to the copy path followed by a recursive delete of the source. I considered reporting an error on rename failure and leaving it to the user to copy and delete by hand. That would only turn a silent failure into a visible one; the operation the user asked for is perfectly doable.

I also considered deleting the source before the copy is confirmed, or copying piecewise and deleting as I go. Both risk losing data if the copy breaks halfway. Deleting the original only after `copyDirectory`/`copyFile` returned without throwing means the worst case is a leftover original next to a complete copy, which is harmless.

To avoid a third copy of the directory-or-file dispatch and of the extension test, I pull both into small private static helpers. One, `copyInto`, is declared `throws Exception` so it fits the existing `catch (Exception e)` whatever the fragment's copy methods declare. The other, `isHtml`, lowercases the name once. The copy branch uses the same helpers, so its behaviour is unchanged. Its failure handling stays exactly as it is, and the move fallback reuses the same cleanup and the same `copy_failed` message. The class comment gets a sentence about the fallback.

Several cases need care. The self-nesting guard runs before either branch and still rejects moving a folder into itself or a subfolder. For a move, the "never overwrite" rule becomes an early `return` when `dest.exists()`, which is the same no-op as before, just stated first. If `renameTo` fails for a reason other than crossing volumes, such as missing permissions, the copy will most likely throw. The user then sees `copy_failed` instead of nothing, and the source is untouched. After a successful fallback, `isHtml(source)` still works even though the source file is gone, because it only looks at the name.

`FirstFragment.deleteRecursively` is already used here as a plain statement, and I use it the same way for the source. If it stops partway through a directory, what remains of the original simply stays beside the complete copy. The list refresh will show that.

Two examples. Take a move of "index.html" from app-private storage into a folder on a removable volume, where no "index.html" exists yet. Today `renameTo` returns false and nothing happens: no refresh, no spinner update, no message. With the fallback, the file is copied, the original is deleted, the list is refreshed, and since the name ends in ".html" the spinner is updated. Now take a move of a folder "img" into a directory that already holds "img". Before and after, `dest.exists()` is true and the listener does nothing.

Tests should cover four things. First, a move where rename is impossible ends with the content at `dest` and no `source`. Second, a copy that throws during the fallback leaves `source` intact, leaves no `dest`, and shows the message. Third, a same-volume move still goes through `renameTo` only. Fourth, the copy branch behaves exactly as before, including on failure.

@@ -8,7 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// Applies the move/copy target chosen from the directory-picker dialog.
+// Applies the move/copy target chosen from the directory-picker dialog. A move that cannot be done
+// by renaming (for example across storage volumes) falls back to copying and deleting the original.
 public final class FileMoveDialogListener implements DialogInterface.OnClickListener {
     public FileMoveDialogListener(ProjectFilesFragment fragment, ArrayList targets, boolean move, File source) {
         this.fragment = fragment;
@@ -33,17 +34,35 @@
         // A folder never goes into itself or one of its own subfolders.
         if ((targetDir.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/")) return;
         if (move) {
-            // Move by renaming into the target directory
+            // Move by renaming into the target directory; renameTo cannot cross storage volumes,
+            // so when it fails the entry is copied and the original removed afterwards.
             File dest = new File(targetDir, source.getName());
-            // An existing entry of the same name is never overwritten; if renameTo fails nothing
-            // else happens.
-            if (!dest.exists() && source.renameTo(dest)) {
+            // An existing entry of the same name is never overwritten.
+            if (dest.exists()) return;
+            if (source.renameTo(dest)) {
                 fragment.refreshList();
                 // Only HTML files feed the editor spinner, so it is refreshed just when one of
                 // those changed.
-                if (source.getName().toLowerCase().endsWith(".html") || source.getName().toLowerCase().endsWith(".htm")) {
+                if (isHtml(source)) {
                     fragment.updateEditorSpinner();
                 }
+                return;
+            }
+            try {
+                copyInto(source, dest);
+            } catch (Exception e) {
+                // The original is untouched; only the partial copy is cleaned up.
+                FirstFragment.deleteRecursively(dest);
+                fragment.refreshList();
+                DocumentUtils.showMessage(fragment.getView(), R.string.copy_failed, 0);
+                return;
+            }
+            // The copy is complete, so removing the original cannot lose data; if removal stops
+            // part way, what remains of it simply stays next to the copy.
+            FirstFragment.deleteRecursively(source);
+            fragment.refreshList();
+            if (isHtml(source)) {
+                fragment.updateEditorSpinner();
             }
         } else {
             File dest = new File(targetDir, source.getName());
@@ -51,13 +70,9 @@
             // copy is removed and the user is told.
             if (!dest.exists()) {
                 try {
-                    if (source.isDirectory()) {
-                        ProjectFilesFragment.copyDirectory(source, dest);
-                    } else {
-                        ProjectFilesFragment.copyFile(source, dest);
-                    }
+                    copyInto(source, dest);
                     fragment.refreshList();
-                    if (source.getName().toLowerCase().endsWith(".html") || source.getName().toLowerCase().endsWith(".htm")) {
+                    if (isHtml(source)) {
                         fragment.updateEditorSpinner();
                     }
                 } catch (Exception e) {
@@ -68,4 +83,18 @@
             }
         }
     }
+
+    // Copies a single file or a whole directory tree to dest.
+    private static void copyInto(File source, File dest) throws Exception {
+        if (source.isDirectory()) {
+            ProjectFilesFragment.copyDirectory(source, dest);
+        } else {
+            ProjectFilesFragment.copyFile(source, dest);
+        }
+    }
+
+    private static boolean isHtml(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
 }
